The bill history shows each month as one list row with seven fixed entry slots. Any month with more than seven state entries silently loses the rest: those states and amounts never appear anywhere. Drivers with a busy month therefore see an incomplete bill. Every entry of a month should be reachable. When a month has more entries than fit in one row, it should continue on the following row or rows. The month header appears only once, at the start of that month. Months with seven or fewer entries should look exactly as they do now.

Today getCount returns times.size(), so the list has exactly one row per month. getView parses the month string into a header and calls ViewHolder.setRl with that month's state list, money list and raw time string. setRl works through seven hard-coded blocks. Block k checks stateList.size() > k and stateList.get(k) != null, and fills the k-th slot. There is no block for index 7 or beyond, so the eighth state of a month and everything after it is dropped. Nothing is thrown and nothing on screen hints that entries are missing. The comment on setRl even says so: states past index 6 are never shown.

The cause is that a row's capacity is fixed by the inflated layout at seven slots, while the data per month is unbounded. I can only change this class. Because of that, I cannot add slots to the row layout or build slot views dynamically in a way that matches its styling. What I can change is how list positions map onto the data.

The approach I take is to page each month across consecutive list rows. Each row shows up to seven states. The first row of a month holds states 0 to 6, the next holds 7 to 13, and so on. A continuation row reuses the same row layout with its header hidden, so it reads as a direct extension of the month above it. The obvious alternative is to keep one row per month and squeeze the overflow into the seventh slot as a combined "other" entry. That would invent a label and a summed amount the data does not contain, and it still hides the individual entries. Paging keeps every entry as its own slot with its own state and amount.

To support paging I introduce a slot-count constant of 7 and two helpers. The first counts rows for a month: it divides the state list size by seven, rounding up, but never returns less than one. A month with an empty state list still gets one row. Today such a month renders a header with all slots hidden, and that stays the same. The second helper maps a list position to a pair of month index and page within that month. It walks the months, subtracting each month's row count until the position falls inside one. getCount becomes the sum of the per-month row counts.

A few edge cases need care. If toTimeStates is shorter than times, or holds a null list, the row counter treats that month as one row rather than failing inside getCount. getView then hits the same IndexOutOfBoundsException or NullPointerException it hits today. That keeps the present contract, where only times is counted and the other lists must keep up. A position outside the range, negative or past the end, makes the mapping helper throw IndexOutOfBoundsException. Today times.get(position) throws that same exception type; only the message text differs.

getItem now returns the month string of the month the row belongs to. Continuation rows of one month therefore all return the same string, which is the natural meaning of "the item at this row". getItemId still returns the position, so ids remain unique per row. The only known caller builds the adapter from its constructor with the three lists and a context. Those arguments are unchanged, so that construction still compiles and behaves the same for months of seven or fewer entries. Whether anything in that activity relies on position equalling month index, for example in a click handler, probably needs a check. When every month has at most seven entries the two still coincide.

In getView the header is handled per page. Only page 0 parses the year and month and sets the header text. Page 0 also explicitly sets the header visible, because a recycled view may come from a continuation row where it had been hidden. Continuation rows set the header to GONE. The parsing itself is unchanged apart from reading times.get(group) instead of times.get(position). A malformed time string still throws from substring or parseInt on the first row of its month, as it does today. The header may sit in the layout in a way that leaves a gap when hidden; probably it is a plain text line above the slots, and collapsing it is what makes the continuation read as part of the month above.

setRl gains an offset parameter, the index of the first state for this row, passed as page times seven. I rewrite its body as a single loop over arrays built from the seven slot fields. The existing fields and their findViewById wiring stay as they are, and only the seven copy-pasted fill blocks collapse. For slot i the loop looks at index offset plus i. It shows the slot when the state list reaches that index and the state there is non-null; otherwise it sets the slot to GONE. Every slot's visibility is set on every call, so a reused holder that last showed seven entries correctly shows two. The old up-front hiding loop already guaranteed that, and the new loop keeps the guarantee slot by slot.

The per-slot content stays the same. The raw time string goes into the slot's time view, the state text into the state view, and String.valueOf of the amount into the money view. So 12.0 still shows as "12.0" and a null amount still shows as "null". moneyList still needs an entry at every index where a non-null state is shown, and an IndexOutOfBoundsException still follows otherwise. I update the javadoc to describe offsets instead of the now-false claim that later states are never shown.

Take two months, "2016-03" with nine non-null states and "2016-04" with three. Under the present code getCount is 2. Row 0 shows the header 2016年3月 and states 0 through 6, and states 7 and 8 of March are never drawn. Row 1 shows 2016年4月 with three slots. Under the new code getCount is 2 plus 1, so 3. Row 0 is unchanged. Row 1 maps to month 0, page 1: the header is hidden, slots one and two show March's states 7 and 8 with their amounts and the time "2016-03", and slots three to seven are GONE. Row 2 maps to month 1, page 0 and renders April exactly as row 1 did before.

A second example is a month with exactly seven states. Seven plus six, divided by seven, gives one row. Output is identical to today, with no stray empty continuation row. With fourteen states there are two full rows, and with fifteen there are three, the last showing a single slot. Null states inside a list still hide just their own slot and keep the positions of the others, exactly as the per-index checks do now.

The mapping walk is linear in the number of months per getView call. Bill history is grouped by month, so that list is short and I see no need to cache cumulative offsets. Caching would also go stale, since the adapter deliberately holds the caller's lists by reference and reads whatever they contain at call time.

Tests should pin several things down. getCount must equal the sum of the rounded-up pages, with a minimum of one per month, including empty and exactly-seven cases. locate must return the right month and page for the boundary positions at the start and end of each month, and throw for negative and too-large positions. A continuation row must hide the header, and a page-0 row built from a recycled continuation view must show it again. Finally, setRl with a nonzero offset must show the states from that offset and hide slots beyond the list's end.

@@ -4,7 +4,8 @@
  * matching amounts, all read at the same position. getView inflates a row once per recycled view
  * and caches its child views in a ViewHolder kept as the view's tag. It then writes a
  * year-and-month header and hands the row's lists to ViewHolder.setRl, which fills up to seven
- * fixed entry slots. The row count comes from times alone.
+ * fixed entry slots. A month with more than seven states continues on the following rows, each
+ * showing the next seven states with the header hidden, so every list row is one page of a month.
  */
 package com.fenlaren.driver.adapter;
 
@@ -33,6 +34,12 @@
     private Context mContext;
 
     /**
+     * Number of entry slots in one inflated row; a month with more states than this is split over
+     * consecutive list rows of this many states each.
+     */
+    private static final int SLOTS_PER_ROW = 7;
+
+    /**
      * Keeps the caller's list references rather than copies, so later getView calls read whatever
      * the caller has since put in them.
      */
@@ -45,16 +52,22 @@
 
     @Override
     public int getCount() {
-        // Only times is counted, so the other two lists need at least as many entries or getView
-        // throws IndexOutOfBoundsException for the extra rows.
-        return times.size();
+        // Every month takes at least one row, plus one more for each further block of
+        // SLOTS_PER_ROW states. A month whose state list is missing still counts as one row, so the
+        // other two lists need at least as many entries as times or getView throws for that row.
+        int count = 0;
+        for (int i = 0; i < times.size(); i++) {
+            count += rowsFor(i);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns just the month string; the states and amounts for that row are reachable only
-        // through the parallel lists.
-        return times.get(position);
+        // Returns just the month string of the month this row belongs to, so all continuation rows
+        // of one month return the same string; the states and amounts are reachable only through
+        // the parallel lists.
+        return times.get(locate(position)[0]);
     }
 
     @Override
@@ -62,8 +75,41 @@
         return position;
     }
 
+    /**
+     * Number of list rows the month at index group takes: one per started block of SLOTS_PER_ROW
+     * states, and always at least one.
+     */
+    private int rowsFor(int group) {
+        if (group >= toTimeStates.size() || toTimeStates.get(group) == null) {
+            return 1;
+        }
+        int size = toTimeStates.get(group).size();
+        return Math.max(1, (size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+    }
+
+    /**
+     * Maps a list position to {month index, page within that month}, where page 0 is the row that
+     * carries the month header.
+     */
+    private int[] locate(int position) {
+        if (position >= 0) {
+            int remaining = position;
+            for (int group = 0; group < times.size(); group++) {
+                int rows = rowsFor(group);
+                if (remaining < rows) {
+                    return new int[]{group, remaining};
+                }
+                remaining -= rows;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int[] location = locate(position);
+        int group = location[0];
+        int page = location[1];
         ViewHolder viewHolder;
         // A null convertView means no row is available for reuse, so the layout is inflated and
         // every child view is looked up once; the holder is attached as the tag so recycled rows
@@ -115,22 +161,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each entry is expected as a four-character year, one separator character, then a numeric
-        // month. For "yyyy-07", year is "yyyy" and month is "07". parseInt throws on a non-numeric
-        // month, and substring throws on an entry shorter than five characters.
-        String year = times.get(position).substring(0, 4);
-        String month = times.get(position).substring(5, times.get(position).length());
-        // Strips a leading zero: "07" parses to 7, which is below 10, so the month is re-read from
-        // index 6 and becomes "7"; "11" parses to 11 and is kept as is.
-        if (Integer.parseInt(month) < 10) {
-            month = times.get(position).substring(6, times.get(position).length());
-        }
-        // The header joins the year, 年, the month and 月, so "yyyy-07" shows as yyyy年7月.
-        viewHolder.timeText.setText(year + "年" + month + "月");
+        // Only the first row of a month carries the header; continuation rows hide it, and the
+        // first row shows it again because a recycled view may come from a continuation row.
+        if (page == 0) {
+            viewHolder.timeText.setVisibility(View.VISIBLE);
+            // Each entry is expected as a four-character year, one separator character, then a
+            // numeric month. For "yyyy-07", year is "yyyy" and month is "07". parseInt throws on a
+            // non-numeric month, and substring throws on an entry shorter than five characters.
+            String year = times.get(group).substring(0, 4);
+            String month = times.get(group).substring(5, times.get(group).length());
+            // Strips a leading zero: "07" parses to 7, which is below 10, so the month is re-read
+            // from index 6 and becomes "7"; "11" parses to 11 and is kept as is.
+            if (Integer.parseInt(month) < 10) {
+                month = times.get(group).substring(6, times.get(group).length());
+            }
+            // The header joins the year, 年, the month and 月, so "yyyy-07" shows as yyyy年7月.
+            viewHolder.timeText.setText(year + "年" + month + "月");
+        } else {
+            viewHolder.timeText.setVisibility(View.GONE);
+        }
 
         // setRl gets the raw entry from times, not the formatted header, so every slot's time
-        // field shows the string as stored.
-        viewHolder.setRl(toTimeStates.get(position), toTimeAndStateMoney.get(position), times.get(position));
+        // field shows the string as stored; page * SLOTS_PER_ROW is this row's first state index.
+        viewHolder.setRl(toTimeStates.get(group), toTimeAndStateMoney.get(group), times.get(group), page * SLOTS_PER_ROW);
         return convertView;
     }
 
@@ -178,77 +231,31 @@
         TextView seventhMoney;
 
         /**
-         * Fills the seven fixed slots in order: slot i shows stateList[i] and moneyList[i]. A null
-         * state, or a list shorter than i+1, hides slot i, and states past index 6 are
-         * never shown. moneyList needs an entry for every non-null state, or get throws
-         * IndexOutOfBoundsException.
+         * Fills the seven fixed slots in order with the states starting at offset: slot i shows
+         * stateList[offset + i] and moneyList[offset + i]. A null state, or a list too short to
+         * reach offset + i, hides slot i. moneyList needs an entry for every non-null state shown,
+         * or get throws IndexOutOfBoundsException.
          */
-        public void setRl(List<String> stateList, List<Double> moneyList, String time) {
-            // Hiding all seven containers first is what lets a reused holder show fewer entries
-            // than the row it last displayed; without it the surplus slots from that row would
-            // remain.
-            for (RelativeLayout rl : new RelativeLayout[]{firstRl, secondRl, thridRl, forthRl, fifthRl, sixthRl, seventhRl}) {
-                rl.setVisibility(View.GONE);
+        public void setRl(List<String> stateList, List<Double> moneyList, String time, int offset) {
+            RelativeLayout[] rls = {firstRl, secondRl, thridRl, forthRl, fifthRl, sixthRl, seventhRl};
+            TextView[] slotTimes = {firstTime, secondTime, thridTime, forthTime, fifthTime, sixthTime, seventhTime};
+            TextView[] slotStates = {firstState, secondState, thridState, forthState, fifthState, sixthState, seventhState};
+            TextView[] slotMoneys = {firstMoney, secondMoney, thridMoney, forthMoney, fifthMoney, sixthMoney, seventhMoney};
+            for (int i = 0; i < rls.length; i++) {
+                int index = offset + i;
+                boolean show = stateList.size() > index && stateList.get(index) != null;
+                // Every slot's visibility is set on each call, which lets a reused holder show
+                // fewer entries than the row it last displayed without keeping its surplus slots.
+                rls[i].setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) {
+                    // Every visible slot shows the same time string, the month of the whole row.
+                    slotTimes[i].setText(time);
+                    slotStates[i].setText(stateList.get(index));
+                    // String.valueOf on the Double prints Java's default form, so 12.0 shows as
+                    // "12.0" and a null amount in the list shows as "null".
+                    slotMoneys[i].setText(String.valueOf(moneyList.get(index)));
+                }
             }
-            if (stateList.size() > 0 && stateList.get(0) != null) {
-                firstRl.setVisibility(View.VISIBLE);
-
-                // Every visible slot shows the same time string, the month of the whole row.
-                firstTime.setText(time);
-                firstState.setText(stateList.get(0));
-                // String.valueOf on the Double prints Java's default form, so 12.0 shows as "12.0"
-                // and a null amount in the list shows as "null".
-                firstMoney.setText(String.valueOf(moneyList.get(0)));
-            }
-
-            if (stateList.size() > 1 && stateList.get(1) != null) {
-                secondRl.setVisibility(View.VISIBLE);
-
-                secondTime.setText(time);
-                secondState.setText(stateList.get(1));
-                secondMoney.setText(String.valueOf(moneyList.get(1)));
-            }
-
-            if (stateList.size() > 2 && stateList.get(2) != null) {
-                thridRl.setVisibility(View.VISIBLE);
-
-                thridTime.setText(time);
-                thridState.setText(stateList.get(2));
-                thridMoney.setText(String.valueOf(moneyList.get(2)));
-            }
-
-            if (stateList.size() > 3 && stateList.get(3) != null) {
-                forthRl.setVisibility(View.VISIBLE);
-
-                forthTime.setText(time);
-                forthState.setText(stateList.get(3));
-                forthMoney.setText(String.valueOf(moneyList.get(3)));
-            }
-
-            if (stateList.size() > 4 && stateList.get(4) != null) {
-                fifthRl.setVisibility(View.VISIBLE);
-
-                fifthTime.setText(time);
-                fifthState.setText(stateList.get(4));
-                fifthMoney.setText(String.valueOf(moneyList.get(4)));
-            }
-
-            if (stateList.size() > 5 && stateList.get(5) != null) {
-                sixthRl.setVisibility(View.VISIBLE);
-
-                sixthTime.setText(time);
-                sixthState.setText(stateList.get(5));
-                sixthMoney.setText(String.valueOf(moneyList.get(5)));
-            }
-
-            if (stateList.size() > 6 && stateList.get(6) != null) {
-                seventhRl.setVisibility(View.VISIBLE);
-
-                seventhTime.setText(time);
-                seventhState.setText(stateList.get(6));
-                seventhMoney.setText(String.valueOf(moneyList.get(6)));
-            }
-
         }
     }
 
